The VoIP, SIP, DHCP service and LAN bind accessors are hard to review as read/write pairs. Some setters sit several methods away from their getters, and two setters take an argument whose name suggests an old or an added record, not simply the settings being sent. Make each pair easy to find and check, with no change in behaviour for callers.

Every method here is a single forwarding call, so the only thing a reader can really check is that each getter and setter reaches the matching delegate method with the right arguments. The present layout makes that harder than it should be. After getOnuVoipInfo come getOnuSipFaxModemInfo and setOnuVoipIadConfig, and only then setOnuVoIpInfo, which takes the same OnuSipUserParamInfo that the getter returns. Likewise setOnuSipInfo comes after both digit methods, away from getOnuSipInfo. The spelling differs too, Voip in one name and VoIp in the other, so a quick text search for one half of the pair can miss the other.

The argument names add a second obstacle. setOnuLanBindModeInfo calls its record oldInfo, which reads as if a previous value were being passed for comparison, yet it is the only record handed to the delegate. setOnuPriDHCPServiceInfo calls its record addInfo, which hints at an add-only operation that nothing in the method expresses. Plain info, as setOnuVoIpInfo and setOnuSipDigitCfg already use, claims nothing the code does not do. The stray blank lines at the end of those two bodies can go as well, since they look like a place where a step was forgotten.

I considered folding the repeated forwarding into a generic helper that takes a function. Each body is already one line, so a helper would replace a direct call with a lambda plus an extra hop and make the target harder to see. Regrouping and honest names fix the actual difficulty. I keep the public method names exactly as they are, including the Voip and VoIp mismatch and the Swich-like oddities one may meet elsewhere, because callers and the interface depend on them.

Nothing observable should move. If a caller passes an OLT and a list of two OnuSipInfo objects to setOnuSipInfo, the delegate receives that same OLT and that same list today, and it does so after the method moves. If a caller passes an OLT and a GOnuCfgLanBindModeInfo to setOnuLanBindModeInfo, the delegate gets both references unchanged under either parameter name. A null record is forwarded as null in both cases, since there is no check before or after. Method order has no meaning to Java callers, and parameter names are not part of the signature, so overriding and compilation are unaffected. The interface probably has its own parameter names, which need not match.

The main risk is a slip while moving methods: a lost @Override, or a body paired with the wrong signature. The compiler catches many such slips, but not a call to another delegate method with the same parameter types and a compatible return type. A useful test would put a recording delegate behind the class and pin, for the moved and renamed methods, that each reaches the delegate method of the same name once, with the same argument references in the same order, and that the getters hand back exactly what the delegate returns.

@@ -54,9 +54,8 @@
 	}
 
 	@Override
-	public void setOnuPriDHCPServiceInfo(EqNaming oltNe, OnuPriDHCPServiceInfo addInfo) {
-		onuPriGlobalSbi.setOnuPriDHCPServiceInfo(oltNe, addInfo);
-		
+	public void setOnuPriDHCPServiceInfo(EqNaming oltNe, OnuPriDHCPServiceInfo info) {
+		onuPriGlobalSbi.setOnuPriDHCPServiceInfo(oltNe, info);
 	}
 
 	@Override
@@ -88,10 +87,10 @@
 	public OnuSipUserParamInfo getOnuVoipInfo(EqNaming oltNe, OnuParam onuParam,int onuPotsNo) {
 		return onuPriGlobalSbi.getOnuVoipInfo(oltNe, onuParam,onuPotsNo);
 	}
-	
+
 	@Override
-	public OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming oltNe,OnuParam onuParam) {
-		return onuPriGlobalSbi.getOnuSipFaxModemInfo(oltNe, onuParam);
+	public void setOnuVoIpInfo(EqNaming oltNe, OnuSipUserParamInfo info) {
+		onuPriGlobalSbi.setOnuVoIpInfo(oltNe, info);
 	}
 
 	@Override
@@ -100,13 +99,18 @@
 	}
 
 	@Override
-	public void setOnuVoIpInfo(EqNaming oltNe, OnuSipUserParamInfo info) {
-		onuPriGlobalSbi.setOnuVoIpInfo(oltNe, info);
+	public OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming oltNe,OnuParam onuParam) {
+		return onuPriGlobalSbi.getOnuSipFaxModemInfo(oltNe, onuParam);
 	}
 
 	@Override
 	public List<OnuSipInfo> getOnuSipInfo(EqNaming oltNe, OnuParam onuParam) {
 		return onuPriGlobalSbi.getOnuSipInfo(oltNe, onuParam);
+	}
+
+	@Override
+	public void setOnuSipInfo(EqNaming oltNe,List<OnuSipInfo> infos) {
+		onuPriGlobalSbi.setOnuSipInfo(oltNe,infos);
 	}
 
 	@Override
@@ -118,17 +122,10 @@
 	public void setOnuSipDigitCfg(EqNaming oltNe, OnuSipDigitCfg info) {
 		onuPriGlobalSbi.setOnuSipDigitCfg(oltNe,info);
 	}
-	
-	@Override
-	public void setOnuSipInfo(EqNaming oltNe,List<OnuSipInfo> infos) {
-		onuPriGlobalSbi.setOnuSipInfo(oltNe,infos);
-	}
 
 	@Override
-	public void setOnuLanBindModeInfo(EqNaming oltNe, GOnuCfgLanBindModeInfo oldInfo) {
-		onuPriGlobalSbi.setOnuLanBindModeInfo(oltNe,oldInfo);
-		
-		
+	public void setOnuLanBindModeInfo(EqNaming oltNe, GOnuCfgLanBindModeInfo info) {
+		onuPriGlobalSbi.setOnuLanBindModeInfo(oltNe,info);
 	}
 
 	@Override
